The Wi-Fi QR dialog's band tabs get out of step with the code on screen. When the dialog opens with both radios on, the 2.4 GHz code loads, but nothing marks the 2.4 GHz tab; the highlight only appears after a tab is clicked. If the gateway forces the 5 GHz band, the highlight does not follow it.

Clicking the other tab while a load is still running queues a second load. The first one then briefly shows the wrong band's code under the newly highlighted tab. It also makes the dialog cancellable again and clears the loading state while the second load is still in progress.

The highlighted tab should always match the band being shown, and a click should replace a load that is still running.

Today the dialog starts one WifiConfigLoadTask from onCreateView with tabIndex 0. It never touches the tab titles or underlines at that point. Their look on first display is whatever the layout defines. The only code that sets the title colours and shows an underline is the two click handlers, and only in the branch where both tabs are visible. onPostExecute changes the tab layouts' visibility according to radio status. In the two single-radio cases it hides both underlines. In the both-on case it leaves the underlines alone. So after the first load with both radios on, nothing in code says which tab is current.

A second gap is the forced band. doInBackground switches band to 1 when the 2.4 GHz status is 0 and the 5 GHz status is 1, whatever tabIndex was. The task then shows the 5 GHz code, but tabIndex stays at the value the click set. If the two tabs were both visible before the load, the highlight set by the click still points at 2.4 GHz until onPostExecute hides the 2.4 GHz tab. tabIndex itself never learns about the switch.

The third problem is overlapping loads. Each click handler simply builds a new WifiConfigLoadTask and calls execute(). execute() probably runs tasks one after another on current platform versions, so a click during a load queues a second task. Its onPreExecute has already run on the UI thread: it set AppState.isFirstRun to true, made the dialog non-cancellable and cleared the image. The first task then finishes. Its onPostExecute shows its own bitmap, sets isFirstRun back to false and makes the dialog cancellable, all while the second task is still waiting or running.

Take an example with both radios on. The user opens the dialog and taps 5 GHz before the 2.4 GHz load is done. The 5 GHz title turns color_17ffff and its underline appears. Then the 2.4 GHz code shows up under that highlight, the spinner disappears and the dialog can be dismissed mid-load. Only later does the 5 GHz code replace it. With the new behaviour, the tap cancels the 2.4 GHz task and starts a 5 GHz task. If the cancel lands before its isCancelled() check, the cancelled task returns false from doInBackground before it writes qrBand or builds qrBitmap. AsyncTask then calls onCancelled instead of onPostExecute, so the 2.4 GHz code is never shown. The loading state stays set until the 5 GHz task ends.

I bring all tab-driven loads through one path that does four things. It resolves which band a click means, cancels a running task for the other band, marks the tab, and starts the new task. The click handlers reduce to a call with the band of the tab they belong to. Today both handlers carry three almost identical branches. Reading them side by side, they give the same result: with both tabs visible, the clicked tab's band; with one tab visible, that tab's band. A single resolver expresses that once. The original branches compared the hidden tab against GONE, and the resolver treats any non-visible tab the same way. In this file visibility is only ever set to VISIBLE or GONE, so nothing changes in practice.

Marking the tab lives in its own method, called with a band. When both tabs are visible, it sets the two titles and gives the chosen one color_17ffff and the other color_ffffff. It shows the chosen underline and hides the other, the same values the old both-visible click branch used. When only one tab (or none) is visible, it hides both underlines and leaves the colours alone. That matches what onPostExecute did before. onPostExecute now calls this method with the band actually loaded, after it has settled visibility. It also writes that band back into tabIndex, so a forced 5 GHz load leaves tabIndex at 1. The underline hiding in the two single-radio branches moves into that call, and I update the comment above the status chain to match.

I considered reloading unconditionally on every click and accepting that tasks queue. The flag and cancellability handling makes that wrong rather than just wasteful, because a finished earlier task switches them off under a running later one. I also considered ignoring clicks while a load runs. That would make the tab the user just tapped look unresponsive. Replacing the running load keeps the last click authoritative. When the click asks for the band that is already loading, the load is left alone: restarting the same work gains nothing and would clear the image twice.

To know what a running task was asked for, I cannot read its band field from the UI thread, because doInBackground may rewrite it on the worker thread. I add a separate final field, requestedBand, captured from tabIndex at construction like band is. It is never written afterwards, so reading it from the UI thread is safe. A task counts as running when its status is not FINISHED and it is not already cancelled.

Cancelling creates its own hazard around AppState.isFirstRun. The replacing task's onPreExecute runs synchronously inside execute() and sets the flag to true. The cancelled task's onCancelled is posted to the UI thread later and would reset the flag to false while the new task runs. So onCancelled only resets the flag when its task is still the one held in wifiLoadTask. For a replaced task, the field already points at the newer task, so nothing happens.

The teardown paths stay as they are. onNetworkChanged, onChannelChanged and onDurationChanged cancel the current wifiLoadTask, which is still the task in the field, so the flag is still reset. Those callbacks are not changed.

cancel(true) cannot stop the gateway calls already under way in doInBackground; they probably ignore interruption. So the task checks isCancelled() before it writes qrBand and calls generateQrCode. A cancelled task may still refresh the SSID, password and security fields of its band. That matches the existing rule that only the loaded band is refreshed and the other band's fields keep their last values. A task cancelled before that check never produces a bitmap. The return value becomes false in that case, and I update the comment that said the result is always true. Neither callback reads it.

The first load in onCreateView goes through the same path with band 0. The tab layouts still have their layout-defined visibility then. With both visible, the 2.4 GHz tab is marked from the start instead of looking unselected. activity is assigned in onAttach, which runs before onCreateView, so the resources lookup in the marking method is safe there. The comment about onStart finding wifiLoadTask already running or finished stays true, because the task is still started inside onCreateView. The class header comment describes what tab clicks do, so it needs updating too.

A test should pin down four cases. First, open with statuses 1 and 1: the 2.4 GHz title carries color_17ffff and only its underline is visible, before any click. Second, statuses 0 and 1 with tabIndex 0: after the load, tabIndex is 1 and both underlines are hidden. Third, tap 5 GHz while a 2.4 GHz load runs: the first task ends through onCancelled, qrImageView only ever receives the 5 GHz bitmap, and AppState.isFirstRun stays true until that task's onPostExecute. Fourth, onNetworkChanged during a load still leaves AppState.isFirstRun false.

@@ -4,8 +4,10 @@
  * SSID, password and security into the fragment's fields, then renders the QR bitmap through
  * generateQrCode. Back on the UI thread it shows or hides the 2.4 GHz and 5 GHz tabs by radio
  * status and displays the bitmap. While a load runs the dialog cannot be cancelled and
- * AppState.isFirstRun is true. Tab clicks set tabIndex and start a new task, while network loss
- * and the channel and duration callbacks cancel the running task and dismiss the dialog.
+ * AppState.isFirstRun is true. A tab click cancels a load still running for the other band and
+ * starts a new task, and the highlighted tab always follows the band actually loaded, while
+ * network loss and the channel and duration callbacks cancel the running task and dismiss the
+ * dialog.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
          * task, as the tab click handlers do.
          */
         private int band = tabIndex;
+        /**
+         * Band the task was started for, never changed afterwards, so the UI thread can compare it
+         * with a new click while doInBackground may still be rewriting band.
+         */
+        private final int requestedBand = tabIndex;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -113,12 +120,19 @@
                     break;
             }
 
+            // A task cancelled by a newer tab click or a teardown builds no bitmap, so it never
+            // overwrites qrBand or qrBitmap for the task that replaced it.
+            if(isCancelled()) {
+                return false;
+            }
+
             // Both fields are written on the worker thread; the bitmap is read in onPostExecute,
             // which runs after doInBackground has returned.
             qrBand = band;
             generateQrCode();
 
-            // The result is always true and onPostExecute does not read it.
+            // The result is false only for a cancelled task; neither onPostExecute nor onCancelled
+            // reads it.
             return true;
         }
 
@@ -139,22 +153,24 @@
             }
 
             // Visible tabs follow radio status: only 5 GHz on shows just the 5 GHz tab, only 2.4
-            // GHz on shows just that tab, both on shows both; the single-tab cases also hide both
-            // underlines, and any other status pair leaves the tabs as they were.
+            // GHz on shows just that tab, both on shows both, and any other status pair leaves the
+            // tabs as they were. updateTabHighlight then hides both underlines in the single-tab
+            // cases.
             if(wifiProfile.get_24gStatus() == 0 && wifiProfile.get_5gStatus() == 1) {
                 tab24gLayout.setVisibility(View.GONE);
                 tab5gLayout.setVisibility(View.VISIBLE);
-                tab24gLine.setVisibility(View.GONE);
-                tab5gLine.setVisibility(View.GONE);
             } else if(wifiProfile.get_24gStatus() == 1 && wifiProfile.get_5gStatus() == 0) {
                 tab24gLayout.setVisibility(View.VISIBLE);
                 tab5gLayout.setVisibility(View.GONE);
-                tab24gLine.setVisibility(View.GONE);
-                tab5gLine.setVisibility(View.GONE);
             } else if(wifiProfile.get_24gStatus() == 1 && wifiProfile.get_5gStatus() == 1) {
                 tab24gLayout.setVisibility(View.VISIBLE);
                 tab5gLayout.setVisibility(View.VISIBLE);
             }
+
+            // The tab of the band actually loaded is marked, which is 5 GHz when only that radio is
+            // on whatever tab was asked for, and tabIndex follows it.
+            tabIndex = band;
+            updateTabHighlight(band);
 
             mainActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -173,8 +189,11 @@
         @Override
         protected void onCancelled() {
             // AsyncTask runs this instead of onPostExecute for a cancelled task, so the flag has
-            // to be reset here as well.
-            AppState.isFirstRun = false;
+            // to be reset here as well. A task replaced by a newer tab click leaves the flag alone,
+            // because the newer task set it in its onPreExecute and is still loading.
+            if(wifiLoadTask == this) {
+                AppState.isFirstRun = false;
+            }
         }
 
         @Override
@@ -255,6 +274,58 @@
         }
     }
 
+    // Picks the band a tab click stands for: with both tabs visible the clicked tab's band, with
+    // only one tab visible that tab's band whichever was clicked; nothing happens with no tab shown.
+    private void onTabClicked(int clickedBand) {
+        boolean show24g = tab24gLayout.getVisibility() == View.VISIBLE;
+        boolean show5g = tab5gLayout.getVisibility() == View.VISIBLE;
+        int requested;
+        if(show24g && show5g) {
+            requested = clickedBand;
+        } else if(show24g) {
+            requested = 0;
+        } else if(show5g) {
+            requested = 1;
+        } else {
+            return;
+        }
+        startWifiLoad(requested);
+    }
+
+    // Starts loading the given band. A load still running for the same band is left to finish; one
+    // running for the other band is cancelled and replaced, so only the latest click shows a code.
+    private void startWifiLoad(int band) {
+        if(wifiLoadTask != null && wifiLoadTask.getStatus() != AsyncTask.Status.FINISHED && !wifiLoadTask.isCancelled()) {
+            if(wifiLoadTask.requestedBand == band) {
+                return;
+            }
+            wifiLoadTask.cancel(true);
+        }
+        // tabIndex must be set before the task is constructed, which captures it.
+        tabIndex = band;
+        updateTabHighlight(band);
+
+        wifiLoadTask = new WifiConfigLoadTask();
+        wifiLoadTask.execute();
+    }
+
+    // Marks the tab of the given band. With both tabs visible its title is highlighted and
+    // underlined and the other tab is dimmed; with a single tab shown both underlines are hidden
+    // and the title colours stay as they are.
+    private void updateTabHighlight(int band) {
+        if(tab24gLayout.getVisibility() != View.VISIBLE || tab5gLayout.getVisibility() != View.VISIBLE) {
+            tab24gLine.setVisibility(View.GONE);
+            tab5gLine.setVisibility(View.GONE);
+            return;
+        }
+        title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
+        title24g.setTextColor(activity.getResources().getColor(band == 0 ? R.color.color_17ffff : R.color.color_ffffff));
+        tab24gLine.setVisibility(band == 0 ? View.VISIBLE : View.GONE);
+        title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
+        title5g.setTextColor(activity.getResources().getColor(band == 1 ? R.color.color_17ffff : R.color.color_ffffff));
+        tab5gLine.setVisibility(band == 1 ? View.VISIBLE : View.GONE);
+    }
+
     // Inflates the dialog and wires the band tabs
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -295,66 +366,22 @@
         qrImageView = (ImageView) view.findViewById(R.id.gateway_wifi_qrcode_image);
 
         // Started here, so by onStart wifiLoadTask is already running or finished when its status
-        // is checked.
-        wifiLoadTask = new WifiConfigLoadTask();
-        wifiLoadTask.execute();
-
-        // With both tabs visible, highlights the 2.4 GHz title and underline, dims 5 GHz and loads
-        // band 0; with only one tab visible, the click reloads whichever band that tab stands for.
+        // is checked. The 2.4 GHz tab is marked at once; onPostExecute moves the mark to 5 GHz when
+        // only that radio is on.
+        startWifiLoad(0);
+
+        // Each tab passes its own band; onTabClicked maps it to the band to load and startWifiLoad
+        // replaces a load still running for the other band.
         tab24gLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tab24gLayout.getVisibility() == View.VISIBLE && tab5gLayout.getVisibility() == View.VISIBLE) {
-                    title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
-                    title24g.setTextColor(activity.getResources().getColor(R.color.color_17ffff));
-                    tab24gLine.setVisibility(View.VISIBLE);
-                    title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
-                    title5g.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                    tab5gLine.setVisibility(View.GONE);
-                    tabIndex = 0;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                } else if(tab24gLayout.getVisibility() == View.VISIBLE && tab5gLayout.getVisibility() == View.GONE) {
-                    tabIndex = 0;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                } else if(tab24gLayout.getVisibility() == View.GONE && tab5gLayout.getVisibility() == View.VISIBLE) {
-                    tabIndex = 1;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                }
+                onTabClicked(0);
             }
         });
-        // Mirror of the 2.4 GHz handler: with both tabs visible it highlights 5 GHz and loads band
-        // 1; with one tab visible it reloads that tab's band.
         tab5gLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(tab24gLayout.getVisibility() == View.VISIBLE && tab5gLayout.getVisibility() == View.VISIBLE) {
-                    title24g.setText(activity.getResources().getString(R.string.pla_ap_information_24g_wifi));
-                    title24g.setTextColor(activity.getResources().getColor(R.color.color_ffffff));
-                    tab24gLine.setVisibility(View.GONE);
-                    title5g.setText(activity.getResources().getString(R.string.pla_ap_information_5g_wifi));
-                    title5g.setTextColor(activity.getResources().getColor(R.color.color_17ffff));
-                    tab5gLine.setVisibility(View.VISIBLE);
-                    tabIndex = 1;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                } else if(tab24gLayout.getVisibility() == View.VISIBLE && tab5gLayout.getVisibility() == View.GONE) {
-                    tabIndex = 0;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                } else if(tab24gLayout.getVisibility() == View.GONE && tab5gLayout.getVisibility() == View.VISIBLE) {
-                    tabIndex = 1;
-
-                    wifiLoadTask = new WifiConfigLoadTask();
-                    wifiLoadTask.execute();
-                }
+                onTabClicked(1);
             }
         });
 
